When a paragraph is laid out right to left but holds no right-to-left letters, the snapped cursor at a wrapped line end can land in the wrong place. Such a paragraph can be Latin words and digits under a forced RTL text direction. The code asks whether the paragraph needs bidi analysis with a check that only suits left-to-right text. So it treats these paragraphs as one direction, even though their digits, spaces and Latin words resolve to different levels and are reordered on screen. The secondary caret then jumps to the wrong edge of the line. Such paragraphs should get the same run-aware placement as mixed-script text.

At a line boundary, getCursorHorizontal relies on a cached java.text.Bidi per paragraph. When that Bidi is null, or the line Bidi cut from it has a single run, the method assumes the line has one direction. It then picks the line's left or right edge from isRtlCharAt(lineStart) and the paragraph direction. When the line has several runs, it reorders them visually and chooses an edge of the matching run or a neighbouring run.

The cached Bidi is built only when Bidi.requiresBidi(buf, 0, length) returns true. The standard library defines that method narrowly: it says whether the text needs bidi analysis, and false means the text will display left to right. That answer only fits a left-to-right paragraph. In a paragraph whose base direction is right to left, as Layout reports with getParagraphDirection returning -1, text with no R, AL or AN characters can still resolve to several levels. Digits stay at an even level. A neutral between a digit and a Latin letter takes the odd paragraph level. Those runs are reordered visually. requiresBidi returns false for such text, so the paragraph is stored as null and the code takes the single-direction branch.

A concrete case: a paragraph forced to RTL holding "12 abc def\n", wrapped so that line 0 is [0, 7) "12 abc " and line 1 is [7, 11). The snapped cursor at offset 7 sits on line 0's end. Resolved with an RTL base, the paragraph gives "12" at level 2, the space at level 1, "abc def" at level 2 and the newline at level 1. The line Bidi over [0, 6), with the trailing space trimmed, has three runs. Visually they read "abc", then the space, then "12" from left to right.

Under the present lines, requiresBidi is false, so paragraphBidi is null. isRtlCharAt(0) probably reports the digit as left to right, and paragraphRtl is true. For the secondary caret the flag stays true, because it differs from the character direction. Since offset is not lineStart, the result is getLineRight(0), the right edge beyond "12". Logically offset 6 is the end of "abc", and that is visually the right edge of the "abc" run near the line's left side. So the secondary caret is drawn on the wrong side of the line.

With the Bidi built, the run path handles the same case. The target is trimmed to 6 and matches the "abc" run at visual index 0, which is left to right. For the secondary caret the flag flips to false. The run is not the last run, so r moves to 1 and the result is getPrimaryHorizontal(3), the boundary between the space and "abc". That is the right edge of "abc", where the caret belongs. The primary caret gives getLineLeft(0) under both versions, so only the wrong answer changes there.

The fix is to let the base direction decide whether the shortcut applies. For a left-to-right paragraph requiresBidi stays the gate. For a right-to-left paragraph the Bidi is always built, and the existing getRunCount() == 1 check still discards it when the whole paragraph sits at one level. An all-Hebrew RTL paragraph therefore still caches null and takes the same single-direction path as today. Only paragraphs that really contain several levels change behaviour.

I considered writing my own pre-scan for RTL paragraphs, for example failing fast when no character has a left-to-right or number directionality. That means duplicating part of the UAX #9 rules, and it is easy to get wrong for neutrals, separators and embeddings. Building the Bidi once per paragraph is cheap next to layout itself, and the result is cached in bidiCache and marked in bidiCached. The extra work is paid once per RTL paragraph, not once per cursor query.

A second weakness sits next to it. The direction given to the Bidi constructor is computed again with its own getParagraphDirection lookup, which duplicates the one that set paragraphRtl a few lines earlier. If the decision to analyse and the constructor's direction are to agree, they should come from one value. So I compute paragraphStart once, derive paragraphRtl from it, and pass both into the code that builds the paragraph Bidi.

To keep getCursorHorizontal readable, I move the cache lookup and construction into one private method that takes the paragraph index, its start and its direction. It keeps the same behaviour around the scratch buffer. The buffer grows only when too short, a buffer handed to a kept Bidi is never reused as scratch, and a newly allocated buffer given to a kept Bidi is not stored. The same goes for the cache writes: set() on bidiCache and the flag in bidiCached. The constructor direction uses Bidi.DIRECTION_RIGHT_TO_LEFT and Bidi.DIRECTION_LEFT_TO_RIGHT. Their values are 1 and 0, matching the literals used today. getCursorHorizontal keeps the local bidi variable, because the later line-Bidi expression still falls back to it.

Edge cases: an empty paragraph would now reach the Bidi constructor in RTL mode. I guard on length > 0, so an empty paragraph keeps caching null, as requiresBidi did for it. The call site is probably never hit with an empty paragraph anyway, because the text end is excluded. A paragraph ending in '\n' now usually yields a multi-run Bidi in RTL mode, because the separator takes the paragraph level. This is harmless: the line Bidi is cut at visibleEnd, which drops the newline, and a single-level line still falls back to the simple edge logic.

Callers see only different pixel positions, and only for RTL-direction paragraphs whose lines mix levels without strong RTL letters. No signature, field or cache layout changes. bidiCache still needs as many slots as paragraphEnds, and the public fields keep their meaning. Caches filled before this change live only in memory, so there is nothing persisted to migrate.

Two comments need mending. The bidiCache field doc says null means the paragraph "needs no reordering". That is now defined precisely as the paragraph resolving to a single level in its base direction. The class doc also gains a sentence saying the Bidi is built in the paragraph's own direction and that RTL paragraphs are always analysed.

A test should lay out Latin text with digits under a forced RTL text direction, wrapped inside a paragraph, like the "12 abc def" case. It should assert that the snapped secondary caret at the wrap offset equals the primary horizontal of the run boundary, not getLineRight. It should also pin down that an all-Hebrew RTL paragraph and a plain LTR Latin paragraph give the same positions as before. It should check that bidiCached is set after the first query and that a second query does not rebuild.

@@ -4,8 +4,10 @@
  * the offset lies strictly inside a line, the Layout is asked directly. At a line's start or end,
  * the code finds the offset's paragraph in paragraphEnds and builds or reuses a cached
  * java.text.Bidi for that paragraph. It then reorders the line's runs visually to choose the
- * line's left edge, its right edge or an edge of a neighbouring run. paragraphEnds, bidiCache and
- * bidiCached share one index per paragraph.
+ * line's left edge, its right edge or an edge of a neighbouring run. The paragraph Bidi is built in
+ * the paragraph's own base direction, and a right-to-left paragraph is always analysed, since its
+ * digits, neutrals and left-to-right letters can resolve to several levels even when it holds no
+ * right-to-left character. paragraphEnds, bidiCache and bidiCached share one index per paragraph.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
      */
     public ArrayList paragraphEnds;
     /**
-     * One Bidi per paragraph, or null when the paragraph needs no reordering. It is written with
-     * set(), so it must already hold at least as many slots as paragraphEnds.
+     * One Bidi per paragraph, or null when the whole paragraph resolves to a single embedding level
+     * in its base direction. It is written with set(), so it must already hold at least as many
+     * slots as paragraphEnds.
      */
     public ArrayList bidiCache;
     /**
@@ -105,74 +108,24 @@
                     paragraph = prevParagraph;
                 }
             }
-            boolean paragraphRtl;
-            // Direction is read from the line that holds the paragraph's first character. In
-            // Layout, -1 means right-to-left.
-            if (layout.getParagraphDirection(layout.getLineForOffset(paragraph == 0 ? 0
-                    : ((Number) paragraphEnds.get(paragraph - 1)).intValue())) == -1) {
-                paragraphRtl = true;
-            } else {
-                paragraphRtl = false;
-            }
-            // Trailing whitespace is left out, so the line Bidi covers only visible characters.
-            int visibleEnd = skipTrailingWhitespace(lineEnd, lineStart);
             int paragraphStart;
             if (paragraph == 0) {
                 paragraphStart = 0;
             } else {
                 paragraphStart = ((Number) paragraphEnds.get(paragraph - 1)).intValue();
             }
+            // Direction is read from the line that holds the paragraph's first character. In
+            // Layout, -1 means right-to-left. The same value decides whether the paragraph needs a
+            // Bidi and which base direction that Bidi is built in.
+            boolean paragraphRtl = layout.getParagraphDirection(layout.getLineForOffset(paragraphStart)) == -1;
+            // Trailing whitespace is left out, so the line Bidi covers only visible characters.
+            int visibleEnd = skipTrailingWhitespace(lineEnd, lineStart);
             // The line range is made relative to the paragraph start, because the paragraph Bidi
             // is indexed from zero.
             int relStart = lineStart - paragraphStart;
             int relEnd = visibleEnd - paragraphStart;
-            ArrayList cache = this.bidiCache;
-            boolean[] cached = this.bidiCached;
-            boolean isCached = cached[paragraph];
             Bidi bidi = null;
-            Bidi paragraphBidi;
-            if (isCached) {
-                paragraphBidi = (Bidi) cache.get(paragraph);
-            } else {
-                int start;
-                if (paragraph == 0) {
-                    start = 0;
-                } else {
-                    start = ((Number) paragraphEnds.get(paragraph - 1)).intValue();
-                }
-                int end = ((Number) paragraphEnds.get(paragraph)).intValue();
-                int length = end - start;
-                char[] buf = this.charBuffer;
-                // The buffer grows only when it is too small. It may be longer than needed, so
-                // every use passes length explicitly.
-                if (buf == null || buf.length < length) {
-                    buf = new char[length];
-                }
-                TextUtils.getChars(layout.getText(), start, end, buf, 0);
-                if (Bidi.requiresBidi(buf, 0, length)) {
-                    int direction = layout.getParagraphDirection(layout.getLineForOffset(paragraph == 0 ? 0
-                            : ((Number) paragraphEnds.get(paragraph - 1)).intValue())) == -1 ? 1 : 0;
-                    paragraphBidi = new Bidi(buf, 0, null, 0, length, direction);
-                    if (paragraphBidi.getRunCount() == 1) {
-                        paragraphBidi = null;
-                    }
-                } else {
-                    paragraphBidi = null;
-                }
-                cache.set(paragraph, paragraphBidi);
-                cached[paragraph] = true;
-                // Once a Bidi is built, the array it was given is never kept as scratch. A reused
-                // buffer is dropped, and a newly allocated one is not stored.
-                if (paragraphBidi != null) {
-                    char[] buf1 = this.charBuffer;
-                    if (buf == buf1) {
-                        buf = null;
-                    } else {
-                        buf = buf1;
-                    }
-                }
-                this.charBuffer = buf;
-            }
+            Bidi paragraphBidi = getParagraphBidi(paragraph, paragraphStart, paragraphRtl);
             // A line Bidi with a single run has one direction throughout, and the simpler edge
             // logic at the end handles it.
             Bidi lineBidi = paragraphBidi != null ? paragraphBidi.createLineBidi(relStart, relEnd) : bidi;
@@ -298,6 +251,55 @@
     }
 
     /**
+     * Returns the cached Bidi of the given paragraph, building it on first use in the given base
+     * direction. A left-to-right paragraph without right-to-left characters needs no analysis. A
+     * right-to-left paragraph is always analysed, because its digits, neutrals and left-to-right
+     * letters can resolve to several levels even when it holds no right-to-left character. Either
+     * way the result is null when the paragraph resolves to a single run.
+     */
+    private Bidi getParagraphBidi(int paragraph, int start, boolean rtl) {
+        boolean[] cached = this.bidiCached;
+        if (cached[paragraph]) {
+            return (Bidi) this.bidiCache.get(paragraph);
+        }
+        int end = ((Number) this.paragraphEnds.get(paragraph)).intValue();
+        int length = end - start;
+        char[] buf = this.charBuffer;
+        // The buffer grows only when it is too small. It may be longer than needed, so every use
+        // passes length explicitly.
+        if (buf == null || buf.length < length) {
+            buf = new char[length];
+        }
+        TextUtils.getChars(layout.getText(), start, end, buf, 0);
+        Bidi paragraphBidi;
+        // Bidi.requiresBidi only tells whether the text displays correctly left to right, so it
+        // may skip the analysis for a left-to-right paragraph alone.
+        if (length > 0 && (rtl || Bidi.requiresBidi(buf, 0, length))) {
+            paragraphBidi = new Bidi(buf, 0, null, 0, length,
+                    rtl ? Bidi.DIRECTION_RIGHT_TO_LEFT : Bidi.DIRECTION_LEFT_TO_RIGHT);
+            if (paragraphBidi.getRunCount() == 1) {
+                paragraphBidi = null;
+            }
+        } else {
+            paragraphBidi = null;
+        }
+        this.bidiCache.set(paragraph, paragraphBidi);
+        cached[paragraph] = true;
+        // Once a Bidi is built, the array it was given is never kept as scratch. A reused buffer
+        // is dropped, and a newly allocated one is not stored.
+        if (paragraphBidi != null) {
+            char[] buf1 = this.charBuffer;
+            if (buf == buf1) {
+                buf = null;
+            } else {
+                buf = buf1;
+            }
+        }
+        this.charBuffer = buf;
+        return paragraphBidi;
+    }
+
+    /**
      * Walks end back toward start over spaces, newlines and the Unicode separators U+1680, U+2000
      * to U+200A, U+205F and U+3000. The figure space U+2007 and tabs count as visible. Returns the
      * offset just after the last visible character, or start if there is none.
